Preparing a file send for a branch does not check that the branch is configured for it. If the dealer number or the EXPWD or EXUSR export parameter is blank, the file is still generated and encoded, and the request goes out with empty identification or credentials. The failure then only shows up on the receiving side, where its cause is unclear.

Each missing value should be reported as an inconsistency message that names the value and the branch, and in that case no file should be generated. Several missing values should all be reported in the same run.

The procedure loads three values for the branch before any work on the file. The dealer number comes from carregardealernumber, and the EXPWD and EXUSR parameters come from carregarparametro. Each value is copied straight into envioArquivo through its setter. Nothing looks at what came back. An empty string goes into the request exactly like a real value.

After that the procedure calls gerararquivodims. If that produces no messages, it reads the branch flag and stores the encoded file. So a branch with no EXUSR configured still gets a file generated, read and base64-encoded. The caller receives an SdtEnvioArquivo whose user field is blank and an empty message collection. To the caller this looks like a complete, valid request. The missing configuration only surfaces later, when the request is rejected, and by then the link to a missing parameter is lost.

I want the check to happen where the values are loaded, because this procedure is the one that knows they are required for sending. The caller only sees the finished request and the messages. The procedure already has a channel for problems: gerarmensageminconsistencia with "error" and severity 1, writing into the messages collection through messagesHolder. A missing value becomes one more inconsistency in that same collection. Callers already read aP4, or the return value of executeUdp, to find out whether the send can go ahead, so they need no change to notice it.

I add one private helper that takes the loaded value and a description. If the value has content after trimming, it returns true. Otherwise it adds an error message and returns false. The message follows the existing one: a short Portuguese sentence that ends with the branch number, formatted the same way with GXutil.trim(GXutil.str(filial, 3, 0)). For branch 4 and a blank EXUSR the text is "O parametro EXUSR (usuario de exportacao) nao esta configurado para a filial 4.". I test blankness with the standard String trim and isEmpty and also allow null, since nothing here promises that the called procedures never return null.

All three values should be reported in one run, not just the first. So I call the helper right after each value is loaded, always, and lower a boolean field when it fails. I do not chain the calls with a short-circuit and, because that would hide the second and third gaps. I write each check as its own if. It reads plainly and avoids depending on the quieter non-short-circuit behaviour of the and-assign operator. The flag is set to true in initialize, which runs before privateExecute in both execute_int and executeUdp. A reused instance therefore starts clean on every call.

When any value is missing, the whole generation block is skipped, including the call to gerararquivodims and the encoding branch. Skipping it is required, not just an optimisation. Today messages is empty when it is handed to gerararquivodims through messagesHolder, and the procedure then uses messages.size() == 0 as its test for "generation succeeded". If validation messages were already in the collection and generation still ran, that test would fail. The generic "Erro ao gerar o envio do arquivo..." message would be added on top, blaming generation for a configuration problem. Not generating also avoids writing a file that cannot be sent.

I looked at the alternative of validating afterwards, together with the encoding step under messages.size() == 0. That point comes after the file is already produced, and it would mix configuration errors with generation errors under the same condition. Validating in gerararquivodims or in the loader procedures would be the wrong layer, because those procedures may be used where a blank value is fine.

When validation fails, cleanup still runs unchanged. aP0 gets idDims, which is untouched because gerararquivodims did not run, so the caller's id comes back as it went in. aP3 gets envioArquivo with whatever values were loaded, including the blank ones, and no Arquivo set. aP4 gets the messages collection with one entry per missing value. The existing comment on the generation path says envioArquivo otherwise keeps only the dealer and credential fields. That stays true, and it now also covers the validation case.

Here is a concrete case, branch 4 with the dealer number and EXPWD filled and EXUSR blank. Today the procedure generates the file, encodes it with SdtBase64 or SdtHBase64GZIP depending on the flag, and returns an empty message collection with a blank user field. After the change it returns one message about EXUSR for branch 4, no Arquivo, and the id the caller passed in.

A second case, all three values blank, gives three messages in load order: dealer number, EXPWD, EXUSR. When all three are filled, the flow is identical to today. The flag stays true, the block runs exactly as before (only re-indented), and no extra message appears.

Other places need updating too. The file's header comment describes the sequence "loads, then generates" and must now mention that blank values are reported and stop generation. The section comment above the loading calls gets a note that each blank value is reported. The comment above the generation call must say that it only runs when the branch has what the send needs. The new field and its initialisation in initialize complete the change. The public signatures of execute, executeUdp and executeCmdLine stay as they are. prepararenvioarquivo, which delegates to execute, keeps compiling and gets the same results for a configured branch.

There is one behavioural risk. CargaDimsTest runs main with branch 4. If that branch's test data lacks any of the three values, the test now gets validation messages and no generated file, where before it got a file. The main entry point ignores the outputs, so the test probably still passes, but the data for branch 4 is worth checking.

A test should pin down several things: a fully configured branch gives no messages and an encoded Arquivo; each single blank value gives exactly one message naming that value and the branch; all three blank gives three messages; and in the failing cases gerararquivodims is not reached, which shows as the id returning unchanged and no generation-error message. Whitespace-only values should count as blank.

@@ -1,6 +1,8 @@
 /*
  * Prepares a file-sending request for one branch. It first loads the dealer number and the EXPWD
- * and EXUSR parameters into an SdtEnvioArquivo. Next it has gerararquivodims generate the file,
+ * and EXUSR parameters into an SdtEnvioArquivo. Each of them that comes back blank is reported as
+ * an inconsistency message naming the value and the branch, and in that case no file is generated
+ * at all. With all three present it next has gerararquivodims generate the file,
  * and only if that returns no messages does it read the branch flag and store the encoded file
  * contents. If generation fails, it adds an inconsistency message instead. Values move between the
  * called procedures through one-element holder arrays, and cleanup writes the id, the request and
@@ -18,6 +20,7 @@
     private byte tipoGeracao;
     private short filial;
     private short err;
+    private boolean parametrosCompletos;
     private long idDims;
     private String caminhoArquivo;
     private String bndCod;
@@ -107,57 +110,85 @@
     }
 
     private void privateExecute() {
-        /* Dealer number and export credentials of the branch */
+        /* Dealer number and export credentials of the branch; each blank one is reported */
         charValue = "";
         charHolder[0] = charValue;
         new carregardealernumber(remoteHandle, context).execute(filial, charHolder);
         charValue = charHolder[0];
         envioArquivo.setgxTv_SdtEnvioArquivo_Numerodealer(charValue);
+        if (!validarParametro(charValue, "numero do dealer")) {
+            parametrosCompletos = false;
+        }
         charValue = "";
         charHolder[0] = charValue;
         new carregarparametro(remoteHandle, context).execute("EXPWD", filial, charHolder);
         charValue = charHolder[0];
         envioArquivo.setgxTv_SdtEnvioArquivo_Senha(charValue);
+        if (!validarParametro(charValue, "parametro EXPWD (senha de exportacao)")) {
+            parametrosCompletos = false;
+        }
         charValue = "";
         charHolder[0] = charValue;
         new carregarparametro(remoteHandle, context).execute("EXUSR", filial, charHolder);
         charValue = charHolder[0];
         envioArquivo.setgxTv_SdtEnvioArquivo_Usuario(charValue);
-
-        /* Generate the file */
-        longHolder[0] = idDims;
-        charHolder[0] = caminhoArquivo;
+        if (!validarParametro(charValue, "parametro EXUSR (usuario de exportacao)")) {
+            parametrosCompletos = false;
+        }
+
+        /* Generate the file only when the branch has everything the sending needs */
+        // With a missing value the messages already hold the validation errors, so generation is
+        // skipped: idDims stays as received and envioArquivo gets no file.
+        if (parametrosCompletos) {
+            longHolder[0] = idDims;
+            charHolder[0] = caminhoArquivo;
+            messagesHolder[0] = messages;
+            new gerararquivodims(remoteHandle, context).execute(longHolder, filial, tipoGeracao, charHolder, messagesHolder);
+            idDims = longHolder[0];
+            caminhoArquivo = charHolder[0];
+            messages = messagesHolder[0];
+            // The file is read and encoded only when generation produced no messages; otherwise
+            // envioArquivo keeps only the dealer and credential fields.
+            if (messages.size() == 0) {
+                /* Encode the generated file according to the branch's flag */
+                if (messages.size() == 0) {
+                    charValue = bndCod;
+                    charHolder[0] = charValue;
+                    new carregarbandeirafilial(remoteHandle, context).execute(filial, charHolder);
+                    charValue = charHolder[0];
+                    bndCod = charValue;
+                    // Branch flags CRL and CHR get the SdtBase64 encoder; any other flag, including an
+                    // empty one, gets SdtHBase64GZIP.
+                    if ((GXutil.strcmp(bndCod, "CRL") == 0) || (GXutil.strcmp(bndCod, "CHR") == 0)) {
+                        envioArquivo.setgxTv_SdtEnvioArquivo_Arquivo(base64.encodefromfile(caminhoArquivo));
+                    } else {
+                        envioArquivo.setgxTv_SdtEnvioArquivo_Arquivo(hBase64Gzip.encodefromfile(caminhoArquivo));
+                    }
+                }
+            } else {
+                messagesHolder[0] = messages;
+                // The text includes the description of tipoGeracao and the branch number with padding
+                // trimmed.
+                new gerarmensageminconsistencia(remoteHandle, context).execute("error", (byte) (1), "Erro ao gerar o envio do arquivo de " + gxdomaintipogeracao.getDescription(tipoGeracao) + " para a filial " + GXutil.trim( GXutil.str(filial, 3, 0)) + ".", messagesHolder);
+                messages = messagesHolder[0];
+            }
+        }
+        cleanup();
+    }
+
+    /**
+     * Reports whether a required value of the branch is present. A null or blank value adds an
+     * error message naming the value and the branch; every missing value gets its own message, so
+     * all of them are reported in the same run.
+     */
+    private boolean validarParametro(String valor, String descricao) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            return true;
+        }
         messagesHolder[0] = messages;
-        new gerararquivodims(remoteHandle, context).execute(longHolder, filial, tipoGeracao, charHolder, messagesHolder);
-        idDims = longHolder[0];
-        caminhoArquivo = charHolder[0];
+        new gerarmensageminconsistencia(remoteHandle, context).execute("error", (byte) (1), "O " + descricao + " nao esta configurado para a filial " + GXutil.trim( GXutil.str(filial, 3, 0)) + ".", messagesHolder);
         messages = messagesHolder[0];
-        // The file is read and encoded only when generation produced no messages; otherwise
-        // envioArquivo keeps only the dealer and credential fields.
-        if (messages.size() == 0) {
-            /* Encode the generated file according to the branch's flag */
-            if (messages.size() == 0) {
-                charValue = bndCod;
-                charHolder[0] = charValue;
-                new carregarbandeirafilial(remoteHandle, context).execute(filial, charHolder);
-                charValue = charHolder[0];
-                bndCod = charValue;
-                // Branch flags CRL and CHR get the SdtBase64 encoder; any other flag, including an
-                // empty one, gets SdtHBase64GZIP.
-                if ((GXutil.strcmp(bndCod, "CRL") == 0) || (GXutil.strcmp(bndCod, "CHR") == 0)) {
-                    envioArquivo.setgxTv_SdtEnvioArquivo_Arquivo(base64.encodefromfile(caminhoArquivo));
-                } else {
-                    envioArquivo.setgxTv_SdtEnvioArquivo_Arquivo(hBase64Gzip.encodefromfile(caminhoArquivo));
-                }
-            }
-        } else {
-            messagesHolder[0] = messages;
-            // The text includes the description of tipoGeracao and the branch number with padding
-            // trimmed.
-            new gerarmensageminconsistencia(remoteHandle, context).execute("error", (byte) (1), "Erro ao gerar o envio do arquivo de " + gxdomaintipogeracao.getDescription(tipoGeracao) + " para a filial " + GXutil.trim( GXutil.str(filial, 3, 0)) + ".", messagesHolder);
-            messages = messagesHolder[0];
-        }
-        cleanup();
+        return false;
     }
 
     public static Object refClasses() {
@@ -192,5 +223,6 @@
         charValue = "";
         messagesHolder = new GxObjectCollection[1];
         err = (short) (0);
+        parametrosCompletos = true;
     }
 }
